The payload of a message can only be read or supplied as a raw byte array. When a message is printed, the content appears as signed decimals such as [1, -96], which nobody can match against a frame dump or a protocol table. There is also no simple way to build a payload from hex text copied out of a log or a spec. The printed form also has a stray quote after the time, as in second=1700000000'.

The message should let callers read and set the payload as hexadecimal text, and its printed form should show hex with the stray quote gone. Invalid hex input should be rejected clearly rather than silently mangled.

The class holds one protocol message: a function code, a device id, an ICCID, a time in whole seconds and a raw byte payload. The payload lives in `content` and is reachable only as a `byte[]`, through `getContent` and `setContent`. `toString` renders it with `Arrays.toString(content)`. Java bytes are signed, so any byte at or above 0x80 prints as a negative decimal. A two-byte payload of 0x01 and 0xA0 prints as `[1, -96]`. Anyone comparing that with a captured frame has to convert each value back to hex in their head.

The same `toString` has a small defect in the line for the time. It appends `second` and then `'\''`, a closing quote that was never opened. With `second` at 1700000000, the output reads `second=1700000000', content=[1, -96]`. The device id and ICCID are quoted in pairs, but the time is a number and should not be quoted at all. I am rewriting those two lines anyway, so the stray quote goes. The same example then reads `second=1700000000, content=01A0`.

The more useful part is a hex view of the payload on the object itself. Encoders take these objects as input, and tests and example code build them with literal payloads. Writing `new byte[]{0x01, (byte) 0xA0}` by hand is noisy, and the casts are easy to get wrong. I am adding `getContentHex`, which returns upper-case hex with two digits per byte and no separators. It returns null when `content` is null and an empty string for an empty array, so the three states stay distinct. I am also adding `setContentHex`, which parses text back into a new array and stores it. A null argument clears the payload, which mirrors `setContent(null)`.

I considered adding a constructor overload that takes hex text. There are already two constructors whose argument orders differ: iccid comes before content in one and after it in the other. A third overload with a `String` where a `byte[]` used to go would make that worse and invite calls that resolve to the wrong constructor. A getter and setter pair fits the existing bean style, and it keeps every current constructor call compiling and behaving exactly as before.

Parsing needs rules. Whitespace anywhere is skipped, so "01 a0" and "01A0" both give the two bytes 0x01 and 0xA0. Dumps usually come space-separated, and the bytes are what matter. Digits may be either case. Any other character is rejected with an `IllegalArgumentException` naming the character and its index in the original string. I deliberately limit digits to ASCII. `Character.digit` on its own would also accept full-width and other Unicode digits, and that would let odd input through silently. An odd number of digits is also rejected, because half a byte cannot be guessed. Padding with a zero on either side would just hide a truncated copy.

For the buffer I allocate `hex.length() / 2` bytes up front and trim it with `Arrays.copyOf` at the end. The number of digits never exceeds the length of the text, and the parser writes one byte per two digits. It therefore never writes past `length / 2`, even when whitespace is mixed in. The `Arrays` import stays in use because of that call, even though `toString` no longer uses `Arrays.toString`.

Formatting uses a private static table of the sixteen upper-case digits. Each byte is masked with 0xFF and split into its two nibbles, so negative bytes come out correctly: (byte) 0xA0 becomes "A0", not "-60". The helper is private and static. `toString` and `getContentHex` share it, and `toString` simply calls `getContentHex()`. String concatenation renders a null payload as "null", just as `Arrays.toString(null)` does today, so a message without content still prints `content=null`.

The visible changes for callers are the two new methods and the new `toString` text. `getContent`, `setContent`, both constructors and every other accessor behave as before. The encoders read `getContent` and are unaffected. The class comment describes the holder as carrying a raw byte payload, so I extend it to mention the hex view. I also add a sentence to the `getContent` comment that contrasts the shared array with the hex form. The hex form is a fresh string, and `setContentHex` always stores a new array or null, so callers cannot alias it.

Edge cases to keep in mind: an empty string, or a string of only spaces, gives an empty array, not null. Text like "0G" fails at index 1 on the 'G'. Text like "ABC" fails on the odd count after the loop, not on any single character. A single digit such as "7" is also odd and is rejected, not read as 0x07. Mixed case such as "aB" parses to 0xAB and reads back as "AB", so a round trip normalises case and drops whitespace but keeps the bytes.

A test should pin these down. It should check that setting "01 a0" and reading `getContent` yields {1, -96}, and that `getContentHex` returns "01A0". For a null payload it should check that `getContentHex` returns null and `toString` contains `content=null`. It should assert `getContentHex` on an empty array returns "". It should assert that "ABC", "0G" and a non-ASCII digit each throw `IllegalArgumentException`. It should also check that `toString` for a message with `second` 1700000000 contains `second=1700000000,` with no quote. A round trip over all 256 byte values through hex and back is cheap and covers the nibble handling completely.

I am not changing what `getContent` returns, or whether the constructors copy the array. Callers may rely on the sharing the comment describes, and defensive copying is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one message: a function code, a device id, an ICCID, a time in
  * whole seconds and a raw byte payload. Both argument constructors fill all five fields. The
- * no-argument one leaves them at 0 or null for the setters to fill.
+ * no-argument one leaves them at 0 or null for the setters to fill. The payload can also be read
+ * and set as hexadecimal text, and toString shows it that way.
  */
 package com.dalveren.tc01.core.protocol.model;
 
@@ -15,6 +16,8 @@
     private String iccid;
     private long second;
     private byte[] content;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ProtocolBaseData() {
     }
@@ -61,7 +64,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * object. getContentHex gives a fresh hexadecimal string instead.
      */
     public byte[] getContent() {
         return content;
@@ -69,6 +72,27 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the payload as upper-case hexadecimal with two digits per byte and no separators,
+     * for example {0x01, (byte) 0xA0} becomes "01A0". Returns null when there is no payload and
+     * an empty string for an empty one.
+     */
+    public String getContentHex() {
+        return content == null ? null : toHex(content);
+    }
+
+    /**
+     * Replaces the payload with a new array holding the bytes spelled by the given hexadecimal
+     * text. Digits may be upper or lower case and whitespace is ignored, so "01 a0" and "01A0"
+     * give the same two bytes. A null argument clears the payload.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is neither an ASCII hex
+     *                                  digit nor whitespace, or an odd number of digits
+     */
+    public void setContentHex(String hex) {
+        this.content = hex == null ? null : fromHex(hex);
     }
 
     public String getIccid() {
@@ -93,8 +117,44 @@
                 "functionCode=" + functionCode +
                 ", devideId='" + devideId + '\'' +
                 ", iccid='" + iccid + '\'' +
-                ", second=" + second + '\'' +
-                ", content=" + Arrays.toString(content) +
+                ", second=" + second +
+                ", content=" + getContentHex() +
                 '}';
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in content");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
